The first VIP card is meant to sit centred, but its left padding comes from the screen width, read once when the adapter is built. If the card list is narrower than the screen, or is resized while the page stays open, the card ends up off centre and stays there. On a very narrow width the padding even turns negative and shifts the card's content past the left edge. The first card should be centred in the space the list really has, follow later size changes without the page being rebuilt, and never be pushed off the left. Other cards keep their 40dp gap.

The padding for the first card is half of what remains after taking 260dp off mWidth. That formula centres a 260dp card, provided mWidth is the width the card is centred in. Today it is not: mWidth is displayMetrics.widthPixels, and the only moment it is filled is the getWidth call at the end of the constructor. The formula is sound; its input is the wrong quantity, and it goes stale.

There are two separate faults in that input. The first is that the screen is not the list. Any margin around the list, or padding inside it, makes the space the cards live in smaller than widthPixels. The second is time: nothing refreshes the number after construction, so a list that is resized keeps a first card laid out for the old size, and even a fresh bind repeats the old result.

Take the numbers from the comment beside the formula. At density 3, 260dp is 780px, so a 1080px screen gives 150px. If the list fills those 1080px, 150 is right, and the new computation gives the same 150 because the list's inner width is also 1080. If the list is only 900px wide on that screen, the present lines still give 150, while centring needs (900 - 780) / 2, which is 60. With the list measured, the result is 60.

Now the resize case. If the same list grows from 1080px to 2160px, the present code keeps 150px and the card hugs the left side. The right value is (2160 - 780) / 2, or 690px. How often this happens depends on whether the activity handles size changes itself instead of being recreated. VipSquareActivity builds the adapter with itself as the context, and a recreated activity would build a new one; which applies should be checked in the manifest. The narrower-list fault does not depend on that answer.

The third symptom falls out of the same subtraction. At 720px and density 3 the present result is (720 - 780) / 2, which is -30, and that goes straight into setPadding. Measuring the list instead of the screen makes small widths more likely, so I clamp the result at zero. The card then starts at the left edge and may overflow on the right, which is the least bad outcome when it simply does not fit.

The natural source for the width is the RecyclerView itself, which the adapter receives through onAttachedToRecyclerView. I keep that reference while attached and drop it in onDetachedFromRecyclerView, together with the layout listener, so the old list does not go on driving this adapter. I prefer this to asking the activity to pass a width in: the activity would need to know when the list has been measured, and the constructor's signature should stay as it is.

getWidth is public and returns nothing, so I leave its name and shape alone and change only what it reads. When a list is attached and has a positive inner width, meaning its width minus its left and right padding, that goes into mWidth. Otherwise it falls through to the screen width as today. The fallback matters because the constructor runs before any list is attached, and because a list with a flexible height may bind cards while it is still being measured and its own width is zero.

Subtracting the list's own padding is deliberate. A card's left edge starts after the list's left padding, so centring within the inner width is the calculation that matches where the card is drawn. With equal padding on both sides this is also the centre of the list as a whole.

Reading the width at bind time fixes the first display but not a later resize, since a resize alone does not promise a new bind of position 0. So I listen for layout changes on the list. The listener remembers mWidth, calls getWidth again and acts only when the value differs. Comparing against mWidth rather than the old and new bounds also catches a change in the list's padding, and it ensures that an unchanged width triggers nothing, so refreshing the card cannot set off an endless round of layouts.

Only the bind of position 0 rereads the width. If any card did so, binding a later card during a resize could update mWidth before the listener looks, and the listener would conclude that nothing changed while the first card still carried the old padding. Tying the reread to position 0 means that whenever a bind moves mWidth forward, the first card has just been given the matching padding.

To refresh the card I use notifyItemChanged rather than finding the first holder and setting its padding directly. A direct lookup misses a first card that has scrolled away but is still cached with its old padding; the notification covers that one too. It is posted rather than sent from inside the listener, because the listener runs during a layout pass and a layout requested there can be lost. An empty list is skipped, as there is no first card to refresh.

A plain change notification would rebind the whole card and, with the default animator, cross-fade it, which would look like a flicker on every resize. So the notification carries a private payload, and the three-argument onBindViewHolder redoes only the padding when every payload is that one. With no payload, or with any other, it hands over to the superclass, which leads to the ordinary full bind. The padding code therefore moves into one method used by both paths, and the fixed 40dp gap for other positions and the log call go with it unchanged.

One layout deserves a check: a list whose own width is wrap_content. With a single card, the padding would then feed back into the width it is derived from, and the card would settle towards no padding over a few passes. It does settle, since each pass halves the spare space, but a horizontal card list most likely fills its parent, where this does not arise. For a list that first binds during measurement, the card may use the screen width for a frame before the listener corrects it.

Tests should pin the padding of position 0 at density 3: 150px for a 1080px list, 60px for a 900px list on a 1080px screen, and 0 rather than -30 for a 720px list. A resize from 1080px to 2160px, once the posted work has run, should move it to 690px without the caller notifying anything, and a further layout at the same width should cause no new bind. A card at position 1 should keep 40dp throughout. It is also worth checking that after the adapter is detached, laying out the old list changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows VIP subscription cards in a RecyclerView and reports taps through a position callback. The
- * screen width is read once when the adapter is built and sets the first card's left padding. The
+ * inner width of the attached list sets the first card's left padding and is followed when the list
+ * is resized; the screen width stands in until the list has been laid out. The
  * type string chosen through setType picks which background set is used for selected and
  * unselected cards. Each bind resets text colors before the selected-SVIP branch overrides them.
  */
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class VipSubAdapter extends RecyclerView.Adapter<VipSubAdapter.ViewHolder> {
+    /**
+     * Change payload for a bind that only has to redo the card's left padding.
+     */
+    private static final Object PAYLOAD_WIDTH=new Object();
     private Context context;
     private List<VipSubBean> data;
     private Onclick onClickListener;
@@ -36,9 +41,37 @@
      */
     private String type;
     /**
-     * Screen width in pixels, filled by getWidth during construction.
+     * Width in pixels the first card is centered in, filled by getWidth: the inner width of the
+     * attached list, or the screen width while the list has not been laid out.
      */
     private double mWidth;
+    /**
+     * The list this adapter is attached to, null while detached.
+     */
+    private RecyclerView mRecyclerView;
+    private final Runnable mRefreshFirst=new Runnable() {
+        @Override
+        public void run() {
+            if(getItemCount()>0){
+                notifyItemChanged(0,PAYLOAD_WIDTH);
+            }
+        }
+    };
+    /**
+     * Refreshes the first card when a layout of the list leaves it with another width.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener=new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            double oldWidth=mWidth;
+            getWidth();
+            if(oldWidth!=mWidth){
+                // Posted because a layout requested during the current pass can be lost.
+                view.post(mRefreshFirst);
+            }
+        }
+    };
     public VipSubAdapter(Context context, List<VipSubBean> data, Onclick onClickListener) {
         this.context=context;
         this.data=data;
@@ -46,6 +79,22 @@
         getWidth();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView=recyclerView;
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        if(mRecyclerView==recyclerView){
+            mRecyclerView=null;
+        }
+    }
+
     public void setType(String type){
         this.type=type;
     }
@@ -58,18 +107,7 @@
 
     @Override
     public void onBindViewHolder(VipSubAdapter.ViewHolder holder, final int position) {
-        // Example: a 1080px screen at density 3 has 260dp = 780px, so the padding is (1080 - 780)
-        // / 2 = 150px.
-        double pading= (mWidth-SystemUtil.dp2px(260))/2;
-        AppLog.d("ttt","获取的宽度"+mWidth+"获取的pading"+pading);
-        if(position==0){
-
-            holder.root.setPadding((int) pading, 0,  0,0);
-        }
-        else {
-            // Every card after the first gets a fixed 40dp left gap instead.
-            holder.root.setPadding(SystemUtil.dp2px(40), 0,  0,0);
-        }
+        setCardPadding(holder,position);
 
         VipSubBean mVipSub=data.get(position);
         holder.yue_title.setText(mVipSub.getName());
@@ -138,6 +176,41 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onBindViewHolder(VipSubAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyWidth=!payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_WIDTH){
+                onlyWidth=false;
+            }
+        }
+        if(onlyWidth){
+            setCardPadding(holder,position);
+        }
+        else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void setCardPadding(VipSubAdapter.ViewHolder holder, int position){
+        if(position==0){
+            // Only the first card rereads the width; a reread by another card would hide a resize
+            // from the layout listener while the first card still has its old padding.
+            getWidth();
+        }
+        // Example: a 1080px list at density 3 has 260dp = 780px, so the padding is (1080 - 780)
+        // / 2 = 150px. A list narrower than the card gets no padding.
+        double pading= Math.max(0,(mWidth-SystemUtil.dp2px(260))/2);
+        AppLog.d("ttt","获取的宽度"+mWidth+"获取的pading"+pading);
+        if(position==0){
+            holder.root.setPadding((int) pading, 0,  0,0);
+        }
+        else {
+            // Every card after the first gets a fixed 40dp left gap instead.
+            holder.root.setPadding(SystemUtil.dp2px(40), 0,  0,0);
+        }
     }
 
     /**
@@ -176,7 +249,19 @@
         void Onclick(int position);
     }
 
+    /**
+     * Reads the list's width without its own padding into mWidth, or the screen width while there
+     * is no laid out list.
+     */
     public void getWidth() {
+        if(mRecyclerView!=null){
+            int listWidth=mRecyclerView.getWidth()-mRecyclerView.getPaddingLeft()
+                    -mRecyclerView.getPaddingRight();
+            if(listWidth>0){
+                mWidth=listWidth;
+                return;
+            }
+        }
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float density = displayMetrics.density;
         mWidth = displayMetrics.widthPixels;
